When a shared step in the trip tests cannot go on, the failure says almost nothing. A trip missing from the list fails with no message, a missing action gives only its own name, and an absent field, screen start or confirmation button ends in a bare null pointer or cast error. Each of these shared steps should fail with an assertion that says what it wanted and what was showing instead, including which trips were listed and whether the dialog was still open. Lookups that tests poll must keep returning null, and passing tests must behave as they do now.

The helpers here fall into two groups. Some are queries: `row`, `tripRow` and `withText` answer with a view or null. Others are steps: `type`, `follow`, `tripAction`, `chooseAction` and `confirm` do something to the app and assume that what they need is there. The queries are fine as they are. The steps are the weak part, because when the assumption breaks they report very little of what they know.

The worst case is `tripAction`. It waits for the trip row with `assertTrue(waitFor(...))` and no message, so a trip that never arrives produces an `AssertionError` with nothing in it. The reader cannot tell whether the list was empty, held other trips, or lacked only the completed ones. The step could tell all of that at the moment it fails.

`chooseAction` is a little better, since its assertion carries the action's name. That still only repeats what the test asked for. The useful half is what the dialog offered, and whether it was the right dialog at all. `latestDialog` gives the dialog shown last, which can probably be one that has already been dismissed, and a stale dialog looks exactly like a missing entry in today's message.

The remaining steps do not fail as assertions when something they need is absent. `type` calls `setText` directly on the result of `findViewById`, so an id that is not on the screen is a null pointer error. `follow` calls `getComponent().getClassName()` without checking either part, so an intent with no component blows up before the comparison meant to report it. `confirm` casts anything that is not the AndroidX dialog to the framework `AlertDialog`, so a plain custom dialog gives a cast error.

One tempting fix is to make the finders themselves throw when they find nothing. I reject that, because tests poll them: one waits on `row(spent, "Driver Bhatha") != null`, and `tripAction` itself waits on `tripRow` in the same way. A throwing finder would end the wait on its first look. So null remains the answer of every query, and only the steps turn null into a failure. A test that passes a `withText` result straight to a click still has to deal with null itself.

The failure text should describe the screen by the same rule the finders use, otherwise it could list a text from a hidden page that `withText` rightly refuses to see. The private `withText` already holds that rule: skip anything not `VISIBLE`, and visit a view before its children. I move that walk into `shownViews`, and let both `withText` and the new `shownTexts` read from it. The first match in that order is the same view the recursion returns today.

The list finders get the same treatment. `row` and `tripRow` both loop over the lists and then over each list's children, and a report of the listed trips would need a third copy of that loop. With `shownRows` collecting the children in the same order, both finders become one loop over rows and `shownTripIds` can reuse it. `lists` itself keeps its own walk, because it deliberately stops at a `RecyclerView`, whereas `shownViews` goes on into the rows. Merging the two would start returning nested lists.

Take `tripAction("9", "Cancel Trip")` with trips 1, 2 and 3 listed. At present the wait gives up and the error has no message. With the new lines it reads "Trip 9 is not listed among [1, 2, 3]; the screen shows" followed by the visible texts. If nothing has loaded, the brackets are empty and the visible texts are probably where an error or an empty notice would appear.

There is one more fact worth carrying in that message. The completed page only shows all dates if the loop finds the fragment and picks "All". If the fragment is not there, the loop silently does nothing and an older completed trip is absent for a reason that has nothing to do with the backend. I record whether the pick happened and say so only when it did not. Not finding the page is no failure by itself, since a requested trip does not need it.

For the dialog, take `chooseAction("Cancel Trip")` when the latest dialog shows only "Assign Vehicle" and "View Trip". Today the message is just "Cancel Trip". Afterwards it is "Cancel Trip is not in the latest dialog, which is open and shows Assign Vehicle|View Trip". If the dialog has been dismissed, the word is "closed". I report that state and do not assert on it, because a step that finds its entry today should not begin failing on a rule nobody has asked for.

In `confirm` I replace the blind cast with a second `instanceof`. Both kinds of alert are answered as before through `BUTTON_POSITIVE`, and any other kind of dialog leaves the button null and reaches the same descriptive failure. If there is no dialog at all, `dialogFor` says which lookup needed one. I leave `inDialog` and `dialogText` alone, because tests poll `dialogText` inside `waitFor` and I would have to check how that wait treats an error before changing what the call throws.

In `follow` a null intent gets its own message naming both screens and the visible texts, which often hold the validation error that kept the next screen from opening. An intent without a component is compared by its own description, so the existing `assertEquals` reports it as a wrong screen. It may be that `nextStarted` already rejects a null, which I would check, but the guard costs nothing. When the right screen starts, the same intent is still passed on to `open`.

The messages that quote the visible texts are built only after a step has failed, so I write explicit checks that throw, not `assertTrue` with a text, which would walk the whole view tree on every successful step. That leaves no use of the `assertTrue` import here. The finders now gather all rows or views before they look for a match, where they used to stop early. On test screens that is a small cost even inside a polling wait.

The timing of the steps must not move, since the tap guards depend on it. The calls to `later` stay just before the taps they protect, and the trip row is looked up again after the pause, as it is now. What is worth pinning down is one deliberate failure per step: an unknown trip id, an unknown action, a field id from another screen, and `confirm` on a dialog that is not an alert. Each should give an `AssertionError` containing the wanted name and a text known to be visible. A lookup for something absent should still return null.

@@ -4,12 +4,13 @@
  * edits in place come back as seeded. The finders walk only the visible view tree: lists collects
  * shown RecyclerViews, row and tripRow search their laid-out children, withText matches whole
  * texts, and the dialog helpers work on latestDialog. tripAction combines these into the usual
- * path of opening the trip list, finding a trip row and choosing an action.
+ * path of opening the trip list, finding a trip row and choosing an action. The finders answer null
+ * when nothing matches, so tests can poll them; the steps (type, follow, tripAction, chooseAction
+ * and confirm) instead fail with what they wanted and what was showing.
  */
 package com.ant.jashpackaging.trip;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,7 +92,11 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = screen.findViewById(id);
+        if (field == null) {
+            throw notOnScreen("Field " + screen.getResources().getResourceEntryName(id), screen);
+        }
+        field.setText(text);
         // Idling runs work that the text change posts, such as watchers that validate as the user
         // types.
         idle();
@@ -99,8 +104,14 @@
 
     protected <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = nextStarted(from);
+        if (intent == null) {
+            // The texts often hold the validation error that kept the next screen from opening.
+            throw notOnScreen("A start of " + next.getSimpleName(), from);
+        }
+        // An intent without a component names no screen, so its own description is compared.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
         // Fails at once if a different screen was started than the test expects.
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals("Screen started from " + from.getClass().getSimpleName(), next.getName(), started);
         // Reusing the started intent passes its extras on to the new screen.
         return open(next, intent);
     }
@@ -111,20 +122,29 @@
 
     /** The shown row of any list under the view whose texts include one containing the text, or null. */
     protected static View row(View root, String text) {
-        // Matches by substring, and the first match wins in tree order. Only rows the list has
-        // laid out are children, which the tall screen makes all of them.
+        // Matches by substring, and the first match wins in tree order.
+        for (View shown : shownRows(root)) {
+            if (texts(shown).stream().anyMatch(t -> t.contains(text))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    protected static View row(Activity screen, String text) {
+        return row(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The rows of every shown list under the view, list by list in tree order. */
+    private static List<View> shownRows(View root) {
+        List<View> out = new ArrayList<>();
+        // Only rows the list has laid out are children, which the tall screen makes all of them.
         for (RecyclerView list : lists(root)) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    protected static View row(Activity screen, String text) {
-        return row(screen.getWindow().getDecorView(), text);
+                out.add(list.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     private static List<RecyclerView> lists(View view) {
@@ -150,32 +170,64 @@
         return withText(screen.getWindow().getDecorView(), text);
     }
 
-    private static View withText(View view, String text) {
+    private static View withText(View root, String text) {
+        for (View view : shownViews(root)) {
+            // contentEquals needs the whole text to match, unlike row.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The view and everything below it, parents first, without GONE or INVISIBLE subtrees. */
+    private static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals needs the whole text to match, unlike row.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+            return out;
+        }
+        out.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The row of trip list showing the trip id. */
+            out.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The texts a failure reports, taken from the same views that withText searches. */
+    private static String shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out.isEmpty() ? "no text" : String.join("|", out);
+    }
+
+    private static AssertionError notOnScreen(String wanted, Activity screen) {
+        return new AssertionError(wanted + " is missing on " + screen.getClass().getSimpleName()
+                + ", which shows " + shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** The ids of the trips in the shown lists, for the failure when one is missing. */
+    private static List<String> shownTripIds(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (View shown : shownRows(screen.getWindow().getDecorView())) {
+            TextView id = shown.findViewById(R.id.txtTripId);
+            if (id != null) {
+                out.add(id.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The row of trip list showing the trip id, or null. */
     protected static View tripRow(Activity screen, String tripId) {
-        for (RecyclerView list : lists(screen.getWindow().getDecorView())) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView id = list.getChildAt(i).findViewById(R.id.txtTripId);
-                // Rows without a trip id view are skipped, and the id must match exactly.
-                if (id != null && tripId.contentEquals(id.getText())) {
-                    return list.getChildAt(i);
-                }
+        for (View shown : shownRows(screen.getWindow().getDecorView())) {
+            TextView id = shown.findViewById(R.id.txtTripId);
+            // Rows without a trip id view are skipped, and the id must match exactly.
+            if (id != null && tripId.contentEquals(id.getText())) {
+                return shown;
             }
         }
         return null;
@@ -184,27 +236,42 @@
     /** Opens the trip list, taps the trip's Action button and the named action in its dialog. */
     protected TripListViewActivity tripAction(String tripId, String action) {
         TripListViewActivity trips = open(TripListViewActivity.class, intent(TripListViewActivity.class).putExtra("HTitle", "Trip List"));
+        boolean allCompleted = false;
         // Walks the pager's fragments to find the completed page and widen its range.
         for (Fragment page : trips.getSupportFragmentManager().getFragments()) {
             if (page instanceof TripVehicleCompletedFragment) {
                 // Completed trips show the last 7 days at first; the seeded one may be older.
                 pick(page.getView().findViewById(R.id.spnTripType), "All");
+                allCompleted = true;
             }
         }
         // Waits for the trip row, since the lists load after the screen opens.
-        assertTrue(waitFor(() -> tripRow(trips, tripId) != null));
+        if (!waitFor(() -> tripRow(trips, tripId) != null)) {
+            throw new AssertionError("Trip " + tripId + " is not listed among " + shownTripIds(trips)
+                    + (allCompleted ? "" : " (no completed page was there to widen to all dates)")
+                    + "; the screen shows " + shownTexts(trips.getWindow().getDecorView()));
+        }
         // Lets the tap guard pass before tapping the trip's Action button.
         later();
-        click(tripRow(trips, tripId).findViewById(R.id.btnAction));
+        // Looked up again, since the list may have been laid out anew during the pause.
+        View shown = tripRow(trips, tripId);
+        View button = shown == null ? null : shown.findViewById(R.id.btnAction);
+        if (button == null) {
+            throw notOnScreen("The Action button of trip " + tripId, trips);
+        }
+        click(button);
         chooseAction(action);
         return trips;
     }
 
     /** Taps the named entry of the action dialog shown last. */
     protected static void chooseAction(String action) {
-        View entry = row(latestDialog().getWindow().getDecorView(), action);
-        // Fails with the action's name when the dialog offers no such entry.
-        assertTrue(action, entry != null);
+        Dialog dialog = dialogFor(action);
+        View entry = row(dialog.getWindow().getDecorView(), action);
+        // Fails with the action's name and the dialog's texts when it offers no such entry.
+        if (entry == null) {
+            throw notInDialog(action, dialog);
+        }
         // A tap straight after the Action button would be dropped without this wait.
         later();
         click(entry);
@@ -218,12 +285,36 @@
         return String.join("|", texts(latestDialog().getWindow().getDecorView()));
     }
 
+    /** The dialog shown last, for a step that cannot go on without one. */
+    private static Dialog dialogFor(String wanted) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to look for " + wanted);
+        }
+        return dialog;
+    }
+
+    private static AssertionError notInDialog(String wanted, Dialog dialog) {
+        // A closed dialog here usually means that the expected one never opened after it.
+        return new AssertionError(wanted + " is not in the latest dialog, which is "
+                + (dialog.isShowing() ? "open" : "closed")
+                + " and shows " + shownTexts(dialog.getWindow().getDecorView()));
+    }
+
     /** Answers "YES" in the confirmation shown last. */
     protected static void confirm() {
-        Dialog dialog = latestDialog();
+        Dialog dialog = dialogFor("a positive button");
+        View yes = null;
         // The framework and AndroidX AlertDialog are separate classes, so the positive button is
-        // fetched from whichever kind was shown.
-        click(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // fetched from whichever kind was shown. Any other dialog has none.
+        if (dialog instanceof AlertDialog) {
+            yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            yes = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (yes == null) {
+            throw notInDialog("A positive button", dialog);
+        }
+        click(yes);
     }
 }
